When the shelf receives an empty list of shown groups, it enables group -1 and assumes that this works. If the database refuses the write, the exception escapes from the observer. If the list is still empty afterwards, the same write is issued again each time, and the user never learns why the shelf has nothing new to show. A failed or ineffective fallback should leave the app running, be tried once rather than over and over, and be explained on screen with a way to retry. The explanation should vanish once groups arrive.

The weak spot is the empty branch of upGroup. Today it is a single call, appDb.dramaGroupDao.enableGroup(-1), and everything after it rests on hope: the write has to succeed, and the database then has to emit a list that contains at least one group. Nothing in that branch notices when either of these does not happen.

I see three ways for it to go wrong. The write can throw, for example on a full disk or a locked database. The write can go through and change nothing, probably because no row with id -1 exists. Or the write can touch a row while the query behind defaultShow still yields no group. Each of them needs a slightly different answer, but they share one cause: the fragment does not remember that it has already asked for the fallback.

The throwing case is the plainest. upGroup runs inside the observer on the main thread, so an SQLException from enableGroup passes straight through the observer and probably ends the app. The user loses the whole screen over a fallback that only exists to make the shelf friendlier. I catch SQLException only, since that is the platform's type for database failures. A wider catch would also swallow programming mistakes, and those should stay loud.

The third case is the nastiest. If the DAO is a Room one, as its shape suggests, an update that touches a row invalidates the query even when the stored value does not change. The observer then receives another empty list, writes again, and receives another. That is a quiet loop of database writes on the main thread for as long as the fragment is started. I need to check the query text to know how likely this is, but upGroup itself has nothing that would stop it.

So the central piece is a flag, fallbackTried, which becomes true when the fallback is requested and false when a list with groups arrives. With it, an empty list has two meanings. The first one asks for the fallback; a later one, with no groups in between, says that the fallback did not help and goes to the user as a message. I set the flag before the write, so a write that throws also counts as an attempt.

Take the sequence of an empty list, then another empty list. Under the present lines both call enableGroup(-1), and so does every one after them. Under the new lines the first calls enableGroup(-1) and the second shows "There is still no drama group to show" with a Retry action, without writing anything. Take instead an empty list followed by a list holding one group. Today that gives one write and then a pager refresh, and it still does, because the non-empty list clears the state and falls through to the same comparison with dramaGroups.

The flag alone does not cover the second case. If the update matches no row, there is probably no further emission, so no second empty list ever comes to trigger the message. For that I post fallbackTimeout on the fragment's view once the write has succeeded, with a delay of 3000 milliseconds. If no groups turn up by then, the same message appears. I considered reading a row count from enableGroup instead, but I would have to confirm what the DAO returns, and a changed row would still not prove that the group ends up in the shown list. Waiting for the list tests the outcome that matters.

A delay can of course be wrong. A slow device may need longer than three seconds, or the fragment may be stopped while the timer runs, in which case the observer is held back even though the group already exists. Both cases mend themselves: when the list is finally delivered, clearFallbackState cancels the timer and dismisses the message. I prefer a message that may briefly be premature to one that never appears.

For the message I use a Snackbar. The Material library is already in use here through AppBarLayout, and a Snackbar can stay up indefinitely and carry an action. A toast would disappear and offer no way forward. The action calls enableFallbackGroup directly, so a deliberate retry writes again although fallbackTried is already true; only automatic repetition is blocked. The two texts differ because a failed write and an ineffective one are different facts, and the exception also goes to the log with its stack trace.

The order inside upGroup matters. The state has to be cleared for every non-empty list, including one equal to the current dramaGroups. Suppose the shelf shows one group, the group gets hidden, the fallback fails, and the user then shows that same group again. The list equals what dramaGroups still holds, so the refresh is skipped, yet the message must go. That is why clearFallbackState sits before the comparison and not inside it.

I leave the pager alone on an empty list, as now. In the normal case the fallback group follows almost at once, and emptying the pager in between would only make it flicker. When the fallback fails, the pages from the last good list stay where they are, and the message explains that no group is currently shown. Blanking them would be a separate decision about what the shelf displays, and it is not needed to handle the error properly.

Lifecycle is the other thing to get right. A Snackbar may attach itself to a parent above the fragment's own view, so it could outlive the shelf; the pending timer would also hold on to the fragment. onDestroyView therefore clears both before calling super, while the view is still reachable. initDramaGroupData clears the state as well, because attaching a fresh observer can replay an empty list, and that replay must count as a first one and not as proof that the fallback failed.

One compromise is the wording. The texts are English constants at the top of the file, because string resources live elsewhere and this change keeps to the fragment. Moving them to resources is a sensible follow-up once the wording is settled. Group id -1 stays a literal at its single call, since giving it a typed constant would mean settling the parameter type of enableGroup first.

A test should drive the fragment with a fake group source. It should pin down that two empty lists in a row cause exactly one write and one message; that a write throwing SQLException neither escapes nor stays silent; that a write with no following emission produces the message after the delay; and that Retry writes once more. It should also check that a non-empty list, even one equal to the current groups, dismisses the message, and that destroying the view before the delay is over leaves nothing behind to fire.

@@ -8,9 +8,11 @@
  */
 package org.dalsano.shortdrama.ui.shelf
 
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import org.quavitix.app.R
 import org.quavitix.app.databinding.QuavitixFragmentBookshelfBinding
 import org.quavitix.app.databinding.LlShelfTitleContentLayoutBinding
@@ -33,6 +36,17 @@
 import org.dalsano.shortdrama.db.DramaGroup
 import org.dalsano.shortdrama.db.appDb
 
+private const val TAG = "FavFragment"
+
+/**
+ * How long the shelf waits for a group to arrive after group -1 was enabled.
+ */
+private const val FALLBACK_TIMEOUT_MS = 3000L
+
+private const val MSG_FALLBACK_WRITE_FAILED = "The default drama group could not be enabled"
+private const val MSG_FALLBACK_NO_EFFECT = "There is still no drama group to show"
+private const val LABEL_RETRY = "Retry"
+
 class FavFragment : BaseFragment(R.layout.quavitix_fragment_bookshelf) {
 
     private val binding by viewBindingFragment(QuavitixFragmentBookshelfBinding::bind)
@@ -50,6 +64,20 @@
      */
     private var dramaGroupLiveData: LiveData<List<DramaGroup>>? = null
     /**
+     * True from the attempt to enable group -1 until a list with groups arrives. Another empty
+     * list in that time means that the fallback did not help, so it is reported, not repeated.
+     */
+    private var fallbackTried = false
+    /**
+     * The message about a failed fallback, kept so that it can be dismissed when groups arrive
+     * or the view goes away.
+     */
+    private var fallbackMessage: Snackbar? = null
+    /**
+     * Reports the fallback as failed when the database accepted the write but sent no new list.
+     */
+    private val fallbackTimeout = Runnable { showFallbackFailure(MSG_FALLBACK_NO_EFFECT) }
+    /**
      * Indexes by the pager's current item, so it throws on an empty list; gotoTop checks
      * dramaGroups first.
      */
@@ -69,6 +97,8 @@
 
     private fun initDramaGroupData() {
         dramaGroupLiveData?.removeObservers(viewLifecycleOwner)
+        // A new observer may be handed an old empty list again, which must count as a first one.
+        clearFallbackState()
         dramaGroupLiveData = appDb.dramaGroupDao.defaultShow.apply {
             observe(viewLifecycleOwner) {
                 upGroup(it)
@@ -95,12 +125,56 @@
         bookshelfViewPager.adapter = adapter
     }
 
+    /**
+     * Enables group -1 so that the shelf has something to show. The result is expected as a new
+     * list in upGroup; if the write fails or no list follows, the user is told.
+     */
+    private fun enableFallbackGroup() {
+        // Set before the write, so that a failed write counts as an attempt too.
+        fallbackTried = true
+        try {
+            appDb.dramaGroupDao.enableGroup(-1)
+            view?.postDelayed(fallbackTimeout, FALLBACK_TIMEOUT_MS)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Enabling drama group -1 failed", e)
+            showFallbackFailure(MSG_FALLBACK_WRITE_FAILED)
+        }
+    }
+
+    /**
+     * Shows the message until groups arrive, the user retries or the view is destroyed.
+     */
+    private fun showFallbackFailure(message: String) {
+        val root = view ?: return
+        root.removeCallbacks(fallbackTimeout)
+        fallbackMessage?.dismiss()
+        fallbackMessage = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LABEL_RETRY) { enableFallbackGroup() }
+            .apply { show() }
+    }
+
+    private fun clearFallbackState() {
+        fallbackTried = false
+        view?.removeCallbacks(fallbackTimeout)
+        fallbackMessage?.dismiss()
+        fallbackMessage = null
+    }
+
     private fun upGroup(data: List<DramaGroup>) {
-        // An empty list enables group -1 in the database without touching the pager. A list equal
-        // element by element to the current one skips the refresh.
+        // An empty list never touches the pager. The first one enables group -1 in the database;
+        // a further one is only reported, because writing again could go on without end.
         if (data.isEmpty()) {
-            appDb.dramaGroupDao.enableGroup(-1)
-        } else if (data != dramaGroups) {
+            if (fallbackTried) {
+                showFallbackFailure(MSG_FALLBACK_NO_EFFECT)
+            } else {
+                enableFallbackGroup()
+            }
+            return
+        }
+        // Must also happen for an unchanged list, which may follow a failed fallback.
+        clearFallbackState()
+        // A list equal element by element to the current one skips the refresh.
+        if (data != dramaGroups) {
             dramaGroups.clear()
             dramaGroups.addAll(data)
             adapter.notifyDataSetChanged()
@@ -118,6 +192,12 @@
         // initView must run first, because it assigns the lateinit adapter that upGroup notifies.
         initView()
         initDramaGroupData()
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view, so it would outlive the shelf.
+        clearFallbackState()
+        super.onDestroyView()
     }
 
     override fun titleBar(): AppBarLayout = binding.bookshelfTitleBar
